The circular progress drawer renders the progress arc at exactly the reported fraction of the circle. Very small positive progress, such as 0.001, becomes a sliver of well under a degree, and the indicator looks the same as if nothing had started. Callers need a way to ask for a minimum visible sweep, in degrees, for any positive progress, with the track and its gaps laid out around that widened arc. Zero progress must stay at zero. Existing callers must keep today's exact output without changing how they construct the drawer.

Today invoke reads the value held in rotation, multiplies it by 360 and uses the result as the progress sweep. It draws the progress arc from 0 over that sweep. The track starts at Math.min(sweep, gapSweep) + sweep and covers 360 - sweep - 2 * Math.min(sweep, gapSweep). Nothing keeps a small positive sweep at a visible size. Because the gap is capped at sweep, a tiny progress also leaves almost no gap, so the track closes up around a dot that cannot be seen.

Take a rotation value of 0.001 and a gapSweep of 4.5. The sweep is 0.36 degrees, the capped gap is 0.36, and the track starts at 0.72 and runs over 358.92 degrees. To the eye that is a full track with no progress.

I want an optional floor on the sweep, applied before either arc is computed. If the sweep is positive and below the floor, the sweep becomes the floor. Since both drawArc calls and the gap cap derive from the same sweep variable, one adjustment keeps the layout consistent. With a floor of 6 in the example above, the sweep is 6, Math.min(6, 4.5) is 4.5, the track starts at 10.5 and covers 360 - 6 - 9 = 345 degrees, and the progress arc covers 0 to 6. I could instead widen only the progress drawArc call and leave the track alone. Then the track would overlap the widened progress arc, so the floor has to act on sweep itself.

The floor applies only when sweep > 0.0F. Zero progress keeps sweep at 0, and the existing comment that sweep 0 gives a full-circle track stays true. Values above the floor pass through untouched. The floor only ever raises the sweep, so progress values above 1, which already give sweeps over 360, behave as they do now.

The constructor sanitises the floor. A negative or NaN value means no minimum, because a negative floor makes no sense. The check minProgressSweep > 0.0F is false for NaN, so it naturally maps to 0. A value above 360 is capped at 360, so the floor never asks for more than a full circle. With a stored floor of 0, the condition sweep < 0 can never hold together with sweep > 0, so the default behaves exactly as the current code.

For compatibility I keep the existing nine-argument constructor with its parameter order unchanged. It delegates to a new ten-argument constructor and passes 0.0F for the floor. Every caller that builds the drawer today gets the same drawing. The floor is exposed as a public final field next to the others, which matches how every other setting on this class is published. I also extend the header comment to mention the minimum and update the comment above the sweep calculation. That comment still describes the 0.25 → 90 example, which stays true because 90 is above any sensible floor.

Other edge cases behave sensibly. A floor larger than the gap works as the example shows. A floor of 360 turns any positive progress into a full circle. The track sweep then becomes 360 - 360 - 2 * Math.min(360, gapSweep), which is negative, the same as the current code produces for any sweep that large. I leave that as it is rather than change behaviour the task does not ask about.

A test should pin down four things. A drawer built with the old constructor and a value of 0.001 still draws a progress sweep of 0.36. A drawer with a floor of 6 draws the progress arc over 6 and the track from 10.5 over 345, given a gapSweep of 4.5. A value of exactly 0 draws a zero progress sweep and a 360-degree track whatever the floor. Finally, a negative or NaN floor behaves like no floor.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator into a DrawingScope. invoke rotates the canvas about its
  * centre, then draws a track arc in trackColor and a progress arc in progressColor, both with the
  * same stroke. All animated inputs are read from the ValueState fields at draw time, and the
- * canvas is saved before the rotation and restored in a finally block.
+ * canvas is saved before the rotation and restored in a finally block. An optional minimum sweep
+ * keeps very small positive progress visible; the track and its gaps are laid out around it.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
   public final long trackColor;
   public final ArcStroke strokeStyle;
   public final long progressColor;
+  /** Smallest sweep, in degrees, drawn for any positive progress; 0 means no minimum. */
+  public final float minProgressSweep;
 
   public CircularProgressArcDrawer(AnimatedFloat rotation, int reverseDirection, float gapAngle, float startOffset,
       AnimatedFloat progressFraction, AnimatedFloat sweepFraction, long trackColor, ArcStroke strokeStyle,
       long progressColor) {
+    this(rotation, reverseDirection, gapAngle, startOffset, progressFraction, sweepFraction, trackColor, strokeStyle,
+        progressColor, 0.0F);
+  }
+
+  /**
+   * Like the other constructor, but any positive progress is drawn with at least
+   * minProgressSweep degrees so that very small values stay visible. Negative or NaN values mean
+   * no minimum, and values above 360 are capped at a full circle.
+   */
+  public CircularProgressArcDrawer(AnimatedFloat rotation, int reverseDirection, float gapAngle, float startOffset,
+      AnimatedFloat progressFraction, AnimatedFloat sweepFraction, long trackColor, ArcStroke strokeStyle,
+      long progressColor, float minProgressSweep) {
     this.rotation = rotation;
     this.reverseDirection = reverseDirection != 0;
     this.gapAngle = gapAngle;
@@ -29,6 +44,7 @@
     this.trackColor = trackColor;
     this.strokeStyle = strokeStyle;
     this.progressColor = progressColor;
+    this.minProgressSweep = minProgressSweep > 0.0F ? Math.min(minProgressSweep, 360.0F) : 0.0F;
   }
 
   @Override
@@ -38,8 +54,12 @@
     long progressColor = this.progressColor;
     DrawingScope scope = (DrawingScope) object;
     // The value held in rotation, times 360, is the progress sweep in degrees; for example, 0.25
-    // gives 90.
+    // gives 90. A positive sweep below minProgressSweep is widened to that minimum so it stays
+    // visible; a sweep of 0 is left at 0. For example, 0.001 gives 0.36, or 6 with a minimum of 6.
     float sweep = ((Number) rotation.getValue()).floatValue() * 360.0F;
+    if (sweep > 0.0F && sweep < minProgressSweep) {
+      sweep = minProgressSweep;
+    }
     boolean reverse = reverseDirection;
     float gap = gapAngle;
     // Gap expressed in degrees of the circle's circumference.
